The base screen for record lists says the same things several times over. Each method that switches to the list, empty, failure or progress layout repeats the same two steps, and nothing but habit keeps them paired. Setup asks the subclass for its decoration twice and throws the first one away. The scroll callback mixes working out whether the end of the list is reached with starting the next page. Please tidy this so each rule is stated once. Subclasses should see no difference, except that their decoration is requested only once per setup.

Four show methods, showNetError, showEmptyView, showRecyclerView and showProgress, all have the same shape: call hideAllViews, then set one field to View.VISIBLE. The rule that exactly one layout is visible afterwards is written in the comment on hideAllViews, but that method cannot guarantee it, because on its own it leaves nothing visible. The guarantee only holds if every caller remembers the second step. That is the first thing I want to put in one place.

The natural fix is to let the private method take the layout to reveal and do both steps itself. Each show method then becomes a single call naming its layout, and the comment describes something the method really does. Since hideAllViews is private, no subclass can depend on its name or its signature, so replacing it with showOnly is safe. The public show methods keep their names and parameters, which matters because CashBackRecordMoreActivity and WithdrawRecordActivity both call super.showNetError, showRecyclerView and showEmptyView.

I considered a loop that sets each layout to VISIBLE or GONE depending on whether it is the target. It is shorter, but it changes the sequence: a layout that is already showing would no longer pass through GONE before it becomes visible again. For a list that is redisplayed while on screen, that could affect focus or layout passes. This work is meant to leave the screen behaving as it does, so I keep the order of hiding all four and then revealing one. Calling showRecyclerView while the list is visible still sets it to GONE and then to VISIBLE, exactly as now.

The second repetition is in the setup code. It calls createDecoration once to compare the result with null and again to obtain the object it passes to addItemDecoration. For a subclass that returns a decoration, that means two calls and two results, of which the first is dropped. It also means the null check does not protect the value that is actually added: an implementation that returned an object first and null second would slip past it. Holding the result in a local variable solves both, and the type needs no new import because createDecoration already declares it in this class.

This is the one point a subclass can notice. With a non-null decoration, the present lines call createDecoration twice and add the second result; the new lines call it once and add that result. With a null return, both versions call it once and add nothing. I expect the two implementations simply build a decoration, in which case the count makes no difference, but it is worth checking that neither relies on being called a second time.

The third piece is the scroll callback. After its early return, it fetches the layout manager, rejects anything that is not a LinearLayoutManager with a log line, casts it, computes shouldLoadMore and only then gets to setting isLoading. The question of whether the last item is on screen is a self-contained yes or no, and it clutters the part that matters to paging. I move it into a private method, isLastItemVisible, which takes the layout manager and returns a boolean. The unsupported case logs the same message and returns false, so the callback still does nothing further.

The comparison itself has to stay exact. With 25 items and position 24 last visible, 24 >= 24 holds, so a page load starts both now and afterwards. With position 20 last visible, 20 >= 24 is false and nothing happens in either version. The getChildCount() > 0 condition must come along too: for an empty list the last visible position is -1 and the item count minus one is also -1, so the comparison alone would be true and would ask for a page with nothing on screen.

I leave the early return in the callback where it is. It checks canLoadMore, the idle state and isLoading before the layout manager is examined, so the log line for an unsupported layout manager still appears only when a load would otherwise be possible. Folding those checks into the new method would blur its meaning, since paging permission has nothing to do with scroll position. Setting isLoading also stays in the callback, because it belongs to starting a page and not to answering a question about the list.

A test for the switching should call each of the four show methods in turn, starting from a different visible layout, and check that the named one is VISIBLE and the other three are GONE. Showing the same layout twice in a row deserves a case as well, since hiding without revealing again would leave a blank screen.

For setup, a small test subclass that counts its createDecoration calls should report one call, with the returned instance being the one attached to the list, and a null-returning variant should attach none. For paging, the cases worth pinning are the last item visible, an earlier item last visible, no attached children, and a layout manager that is not linear; only the first should set isLoading.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * Every show method calls this first, so exactly one of the four layouts is visible
-     * afterwards.
-     */
-    private void hideAllViews() {
+     * Hides all four layouts and then reveals the given one, so exactly one of them is visible
+     * afterwards. Every show method goes through here; the argument has to be one of the four.
+     */
+    private void showOnly(View layout) {
         this.networkFailLayout.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.GONE);
         this.emptyRecordLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,10 +117,10 @@
         this.adapter = this.createAdapter();
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(RecordListActivity.this, RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(layoutManager);
-        // createDecoration is called again for the add, so the decoration added is a second
-        // instance; a null return adds none.
-        if (this.createDecoration(RecordListActivity.this) != null) {
-            this.recyclerView.addItemDecoration(this.createDecoration(RecordListActivity.this));
+        // A null return adds no decoration.
+        RecordListDecoration decoration = this.createDecoration(RecordListActivity.this);
+        if (decoration != null) {
+            this.recyclerView.addItemDecoration(decoration);
         }
 
         this.recyclerView.setAdapter(this.adapter);
@@ -149,18 +150,8 @@
                 if (!canLoadMore() || newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager provides the last visible position used below.
-                if (!(layoutManager instanceof  LinearLayoutManager)) {
-                    LogHuaweiCard.info(TAG, "recyclerView.getLayoutManager is not LinearLayoutManager", false);
-                    return;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 // 计算是否应该加载更多
-                boolean shouldLoadMore = linearLayoutManager.getChildCount() > 0 && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
-                // Example: with 25 items and item 24 visible, 24 >= 24 so a load starts; with no
-                // attached children nothing loads.
-                if (shouldLoadMore) {
+                if (isLastItemVisible(recyclerView.getLayoutManager())) {
                     // Set before loadMore so later idle events return early until the subclass
                     // appends the page.
                     isLoading = true;
@@ -171,12 +162,28 @@
     }
 
     /**
+     * Tells whether the list is scrolled to its last item. Any layout manager other than a
+     * LinearLayoutManager counts as not being there.
+     */
+    private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        // Only a LinearLayoutManager provides the last visible position used below.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            LogHuaweiCard.info(TAG, "recyclerView.getLayoutManager is not LinearLayoutManager", false);
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Example: with 25 items and item 24 visible, 24 >= 24 so the result is true; with no
+        // attached children it is false.
+        return linearLayoutManager.getChildCount() > 0
+                && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
      * Subclasses also reach this through showRecordLoadFinished.
      */
     public void showNetError() {
         LogHuaweiCard.info(TAG, "Net Error", false);
-        this.hideAllViews();
-        this.networkFailLayout.setVisibility(View.VISIBLE);
+        this.showOnly(this.networkFailLayout);
     }
 
     public abstract RecyclerView.Adapter<RecordListViewHolder> createAdapter();
@@ -184,18 +191,15 @@
     public abstract RecordListDecoration createDecoration(Activity activity);
 
     public void showEmptyView() {
-        this.hideAllViews();
-        this.emptyRecordLayout.setVisibility(View.VISIBLE);
+        this.showOnly(this.emptyRecordLayout);
     }
 
     public void showRecyclerView() {
-        this.hideAllViews();
-        this.recyclerView.setVisibility(View.VISIBLE);
+        this.showOnly(this.recyclerView);
     }
 
     public void showProgress() {
-        this.hideAllViews();
-        this.progressLayout.setVisibility(View.VISIBLE);
+        this.showOnly(this.progressLayout);
     }
 
     public abstract void loadMore();
